With scientific notation switched on, the display text often comes out in the wrong shape for the engineering-style setting it serves. A value such as 999500 shows up as 0.9995E6 instead of 999.5E3. 0.005 shows as 5.000E-3 with stray zeros that look like the padding used for cut-off values. A tiny value that rounds up can even appear as 1000.0000E-6.

The mantissa should always lie from 1 up to below 1000 whenever an exponent is shown. It should carry no trailing zeros that rounding did not cause.

The scientific form is built in toScientificString, which toDisplayString calls when FieldValue.scientificNotation is set. The activity sets that switch from its engineeringStyle setting. So the intent is engineering notation: an exponent that is a multiple of three and a mantissa between 1 and 999.something. The method takes the absolute value into work. Above 9999 it divides by 1000 while work is greater than almostThousand, which is 999. Otherwise it multiplies by 1000 while work is below 1. It then picks between the unrounded digits, shortString, and the displayScale-rounded digits, longString.

The first weakness is the upper loop bound. Because the loop keeps dividing while work exceeds 999 rather than while it reaches 1000, any mantissa that lands between 999 and 1000 is divided once more. Take 999500. It is above 9999, so it becomes 999.5 with count 3. Since 999.5 is greater than 999, it becomes 0.9995 with count 6. shortString "0.9995" and longString "0.9995" (taking a displayScale of 4, as the comments do) have equal length. The difference to the rounded value is zero, so the stripped form is used and the text is 0.9995E6. That is a mantissa below 1, which engineering notation never produces. The right answer is 999.5E3.

The 999 bound was probably chosen to stop rounding from producing a mantissa of 1000.0000. It does not really achieve that. The lower branch has the same overflow and no guard at all. Take 0.00099999999. It is multiplied twice to 999.99999000000 with count -6. Assuming the rounding mode rounds that up, longString is "1000.0000", which is not shorter and differs from work. The text becomes 1000.0000E-6 where 1.0000E-3 is meant.

The third weakness is in shortString. It is work.toPlainString() taken as is, and BigDecimal multiplication keeps the scale of the original operand. So 0.005, at scale 3, turns into 5.000. "5.000" is shorter than "5.0000", so it is used verbatim and the text is 5.000E-3, although the method's own comment says 0.005 becomes 5. The output is also inconsistent. 0.00005 goes through the same path to 50.00000 but ends up as 50E-6, because there the unstripped string is longer and the stripped rounded form wins. Plain mode strips trailing zeros in every case, and its padding to the full displayScale is the sign that digits were cut. Stray zeros in scientific mode blur that signal.

My plan is to fix all three inside the scientific formatting and leave the plain formatter and the 9999 threshold alone. The upper loop will divide while work is at least thousand, so the mantissa ends below 1000. The now-unused almostThousand constant goes away. After scaling, if an exponent is in play and the displayScale-rounded mantissa reaches 1000, work is divided once more and count goes up by three. The carry divides the unrounded work, so the later string choice still sees the true digits and still decides correctly whether the value was cut.

The alternative the code suggests is to keep a bound like 999 and tune it. No fixed bound works, because whether rounding overflows depends on displayScale and the rounding mode. Checking the rounded mantissa against 1000 directly is the only test that matches what is actually shown.

The carry only applies when count is not zero. With count zero the value was left alone in the range 1 to 9999, and there a rounded 1000.0000 is a legitimate plain text that must not grow an exponent. In the upper branch count is always at least 3. In the lower branch a carry can bring count back to zero: a value just below 1, such as 0.99999999, scales to 999.99999 with count -3, carries back to count 0, and is shown as 1.0000 with no suffix. That matches what plain mode would show. The comment on the E suffix therefore needs mending, since magnitudes from 1 to 9999 are no longer the only ones without it.

For the string choice I am moving the existing logic into a small private helper that formats a scaled mantissa. The carry makes the mantissa the single input that matters, and the old inline code computed the rounded value three times. The helper rounds once and strips trailing zeros from shortString before comparing lengths. The rest of the choice is unchanged: the short digits win when shorter, and otherwise the rounded form is used, stripped only when it equals work.

With the new lines, 999500 stops at 999.5 with count 3. No carry happens, since 999.5000 is below 1000. "999.5" beats "999.5000", giving 999.5E3. The value 0.005 gives 5.000 with count -3, and the stripped shortString "5" beats "5.0000", giving 5E-3. 0.00099999999 reaches 999.99999000000 with count -6, carries to 0.99999999000000 with count -3, and ends as 1.0000E-3. 12345 still becomes 12.345E3. A divided value with zeros such as 12.345000 still becomes 12.345, as before.

The rounded flag stays consistent because it is still computed by differsFromText against the display text. Texts like 999.5E3 and 5E-3 parse back to the same value, so the flag stays false for them, exactly as with the old texts. For the carry case, 1.0000E-3 differs from 0.00099999999, so the flag stays true, as it was with 1000.0000E-6.

One change a user will notice beyond the fixes is that a number entered with trailing zeros, like 2.50, now shows as 2.5 in scientific mode rather than 2.50. That matches plain mode. The activity compares its input text with getDisplayText to detect edits, so a field typed as 2.50 may now count as differing from its display in scientific mode, just as it already does in plain mode.

A test should pin 999500 to 999.5E3, 999999.99999 to 1.0000E6, 0.005 to 5E-3, and 0.00099999999 to 1.0000E-3 with isRounded true. It should also check that 9999 stays plain as 9999 and that negative values keep their leading minus. Because scientificNotation is a shared static, the test has to set it and reset it afterwards.

@@ -15,7 +15,6 @@
 public class FieldValue {
 	private static final BigDecimal ninety = new BigDecimal(90);
 	private static final BigDecimal thousand = new BigDecimal(1000);
-	private static final BigDecimal almostThousand = new BigDecimal(999);
 	private static final BigDecimal almostTenThousand = new BigDecimal(9999);
 	/**
 	 * This switch is static and shared by every instance, and it is read on each toDisplayString
@@ -103,17 +102,19 @@
 
 	/**
 	 * Returns a String-representation of a BigDecimal-value in Scientific
-	 * Notation with limited precision.
+	 * Notation with limited precision. Whenever an exponent is shown, the
+	 * mantissa lies from 1 up to, but not including, 1000.
 	 */
 	private static String toScientificString(BigDecimal value) {
 		// Scales the magnitude by powers of 1000 so the exponent stays a multiple of three. Above
-		// 9999 it divides until the value is at most 999, and below 1 it multiplies until the
-		// value reaches 1. For example, 12345 becomes 12.345 with count 3, and 0.005 becomes 5
-		// with count -3. Zero is handled earlier by toDisplayString.
+		// 9999 it divides while the value is at least 1000, and below 1 it multiplies until the
+		// value reaches 1. For example, 12345 becomes 12.345 with count 3, 999500 becomes 999.5
+		// with count 3, and 0.005 becomes 5 with count -3. Zero is handled earlier by
+		// toDisplayString.
 		int count = 0;
 		BigDecimal work = value.abs();
 		if (work.compareTo(almostTenThousand) > 0) {
-			while (work.compareTo(almostThousand) > 0) {
+			while (work.compareTo(thousand) >= 0) {
 				work = work.divide(thousand);
 				count += 3;
 			}
@@ -123,29 +124,49 @@
 				count -= 3;
 			}
 		}
+		// Rounding to displayScale places can carry a scaled mantissa up to 1000, as 999.99999
+		// does with scale 4. Such a value moves on to the next power of 1000, so that it is shown
+		// as 1.0000 with the next exponent instead of 1000.0000. The unrounded work is divided, so
+		// the mantissa text below still sees the true digits. Unscaled values from 1 to 9999 keep
+		// their plain form.
+		if (count != 0
+				&& work.setScale(MathUtil.displayScale, MathUtil.roundingMode).compareTo(thousand) >= 0) {
+			work = work.divide(thousand);
+			count += 3;
+		}
 		StringBuffer result = new StringBuffer();
 		if (value.compareTo(BigDecimal.ZERO) < 0)
 			result.append("-");
-		String shortString = work.toPlainString();
-		String longString = work.setScale(MathUtil.displayScale, MathUtil.roundingMode).toPlainString();
+		result.append(toMantissaString(work));
+		// There is no E suffix when the exponent ends at zero. That is the case for magnitudes
+		// from 1 to 9999, and for values just below 1 that round up to 1.
+		if (count != 0) {
+			result.append("E");
+			result.append("" + count);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text of a scaled mantissa for toScientificString.
+	 */
+	private static String toMantissaString(BigDecimal work) {
+		BigDecimal roundedWork = work.setScale(MathUtil.displayScale, MathUtil.roundingMode);
+		// Multiplying by 1000 keeps the scale of the original value, so 0.005 turns into 5.000.
+		// Those zeros are stripped, so that they are not mistaken for the padding that marks a
+		// cut-off value.
+		String shortString = work.stripTrailingZeros().toPlainString();
+		String longString = roundedWork.toPlainString();
+		String result;
 		// Uses the unrounded digits when they are shorter than the displayScale form. Otherwise it
 		// uses the rounded form, and strips trailing zeros only when rounding lost nothing.
 		if (shortString.length() < longString.length())
-			result.append(shortString);
-		else {
-			BigDecimal diff = work.subtract(work.setScale(MathUtil.displayScale, MathUtil.roundingMode));
-			if (diff.compareTo(BigDecimal.ZERO) == 0)
-				result.append(work.setScale(MathUtil.displayScale, MathUtil.roundingMode)
-					.stripTrailingZeros().toPlainString());
-			else
-				result.append(longString);
-		}
-		// There is no E suffix when no scaling happened, that is, for magnitudes from 1 to 9999.
-		if (count != 0) {
-			result.append("E");
-			result.append("" + count);
-		}
-		return result.toString();
+			result = shortString;
+		else if (work.compareTo(roundedWork) == 0)
+			result = roundedWork.stripTrailingZeros().toPlainString();
+		else
+			result = longString;
+		return result;
 	}
 
 	public BigDecimal getValue() {
